A pending outgoing record can be built without a transfer ID, even though comparing or hashing it then crashes and cleanup relies on that ID to find and release the transfer. A missing ID should be rejected when the record is created, as a missing uri or peer already is.

The constructor checks only `uri` and `peer` for null. `transferId` is stored unchecked, and the comment there admits the gap: equals calls `this.transferId.equals(other.transferId)` and hashCode passes it on when hashing. A record with a null ID is therefore created quietly and only fails later. That can happen far from where it was built, such as the first time it goes into a hash-based collection or is compared. Outside this class, the ID is also what cleanup uses to remove the entry from `outgoingTransfers` and to release the group file, and what the transfer task reads to identify the transfer. A null ID is never valid for this record. The honest fix is to refuse it up front.

I could make equals and hashCode null-tolerant instead, for example by comparing with `Intrinsics.areEqual` and hashing null as 0, as the group fields are handled. That would only hide the problem. A record with no ID could still reach cleanup and never be matched. Rejecting it at construction is consistent with how `uri` and `peer` are treated. It uses the same `checkNotNullParameter` call, so the failure has the same form and names the parameter.

The change affects callers in one way. Constructing with `transferId` null now throws immediately with the name "transferId" instead of succeeding. Callers that pass a real ID see no difference. Every field keeps its name and type, and equals, hashCode and toString behave exactly as before for valid records. Two comments become wrong and need updating. One is the constructor comment about callers having to pass a non-null ID. The other is the header line that says only uri and peer are checked. A test should construct with a null ID and expect the constructor to throw. It should also confirm that a normal record still constructs and that its hashCode and equals behave as before.

Take the example `new PendingOutgoing(uri, peer, null, "g", "photo", 2, true, "c")`. Today it constructs, and toString prints `transferId=null`. Calling `equals` on it with another record that has the same uri and the same peer object but is not the same object throws a NullPointerException, and so does `hashCode()`. With the new check, the constructor itself fails on "transferId". With the ID "t1", both before and after, the record constructs and equals another record with identical fields.

@@ -1,7 +1,8 @@
 /*
  * Records one outgoing file that is already bound to a peer connection and a transfer ID, carrying
- * the same grouping, live-photo and cleanup-group fields as a queued file item. uri and peer are
- * checked for null at construction, and the class compares, hashes and prints all eight fields.
+ * the same grouping, live-photo and cleanup-group fields as a queued file item. uri, peer and
+ * transferId are checked for null at construction, and the class compares, hashes and prints all
+ * eight fields.
  */
 package app.transfer;
 
@@ -20,10 +21,11 @@
     public final Uri uri;
 
     public PendingOutgoing(Uri uri, PeerConnection peerConnection, String transferId, String groupId, String groupPart, int groupPartCount, boolean isLivePhoto, String cleanupGroupId) {
-        // Only uri and peer are checked here; transferId is not checked, yet equals and hashCode
-        // dereference it, so callers must pass a non-null ID.
+        // transferId is checked alongside uri and peer because equals and hashCode dereference it
+        // and the transfer is identified by it; a missing ID must fail here rather than later.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peerConnection, "peer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transferId, "transferId");
         this.uri = uri;
         this.peer = peerConnection;
         this.transferId = transferId;
